Showing a wallpaper status does far more work than the change on screen needs. Each show call recomputes the card's colors, reloads the icon, resets the text, forces a layout pass and runs a full entrance animation, even when the card is already up in the same palette color and only the message differs. This happens while the app is busy saving or applying a wallpaper, when dropped frames are easiest to notice. Make repeated and back-to-back statuses cheap, and make the fades cheaper to draw, without changing how the card looks, moves or is timed.

The private show method treats every call as if the card had never been set up. It derives a background and a content color from the palette color, pushes both into the views, sets the icon and the text, rewrites the bottom margin, and then starts a 220 ms animation towards alpha 1, scale 1 and translation 0. None of these steps checks whether the card already has the value it is about to receive.

That matters because of how the calls arrive. CustomViewerActivity drives this controller with saving, setting-up and done statuses, each taking a palette color, so a later status probably lands while the earlier one is still on screen, usually with the same color. These calls also come around wallpaper work, when the main thread and the GPU have the least to spare. Each piece of waste is small, but they all fall in the same frames.

Take a saving status followed by a done status, both with opaque blue, 0xFF0000FF. The first call gives a background of 0xD40000FF and, because the luminance of blue is about 0.07 and so not above 0.5, white content. The second call under the present lines computes exactly the same pair, builds the tint again, and sets the card background, tint and text color to what they already are. Only the icon and the message are really new.

The animation is the larger cost in that example. If the card has finished appearing, it is visible with alpha 1, both scales 1 and translation 0. The present lines skip the start pose, as they should, but still start an animator running from those values to the same values for 220 ms. On a 60 Hz display that is roughly thirteen frames of property updates and invalidation with nothing moving. With the new lines the second call cancels whatever is running, finds the card at rest and returns.

The cancel has to stay ahead of that check. A hide that has only just started may not have moved any property yet, so the card can look at rest while an animator is about to fade it out. Cancelling first stops that animator, and a cancelled ViewPropertyAnimator does not run its end action, so the card is not set to GONE afterwards. Only then is it safe to read the four properties and decide that nothing is left to animate.

If a hide is halfway through, say at alpha 0.5, the check fails and the card animates back from its current values, just as it does now. I compare the floats exactly rather than with a tolerance. The animator ends on its targets, and if rounding ever left a value slightly off, the only result would be the animation that runs today. A tolerance could leave the card very slightly faded, which is the worse mistake.

For the colors I remember the last palette color applied and return early when it comes again. It is nullable and starts as null, so the first status always paints, whatever integer the caller passes, including 0. Both derived colors depend on the palette color alone, so that one value is a complete key. With yellow, 0xFFFFFF00, after the blue statuses, the key differs, the luminance is about 0.93, and the content turns to the dark 0xFF101417 as it does under the present lines.

Splitting the icon from the tint needs some care, since an icon can now change while the tint is left alone. ImageView keeps its tint list and applies it to drawables set later, so the done icon still comes out white in the blue example. I apply the icon before the palette, which keeps the existing order for the first status. The icon is tracked by resource id, starting from 0, which is never a valid drawable id.

For the text I compare the resolved string with what the view holds instead of remembering the message id. Resolving a string is cheap; setting it on a TextView is the costly part, because it usually rebuilds the text layout and may request a new pass. Comparing the resolved text also stays correct if the locale changes while the same view lives on, where a remembered id would leave the old language up.

The margin is the other source of layout requests. Assigning layoutParams requests a layout even when bottomMargin is the same number. I still read the dimension and the anchor height on every call, because the anchor can change height between statuses and remembering the result would misplace the card. With a base of 48 pixels and an anchor of 160, say, the sum is 208 each time; the present lines assign it twice, the new ones once. If the anchor grows to 200, the margin becomes 248 and is assigned.

When the card really does fade, both animations change alpha on a card that holds an icon and text. Drawing such a group at partial alpha generally needs an offscreen buffer on each frame. Asking the animator for withLayer renders the card into a hardware layer that is then composited with new alpha, scale and translation, and the previous layer type returns when the animation ends or is cancelled. I prefer that to a permanent hardware layer, which would hold texture memory while the card sits still or hidden.

I considered skipping the whole of show when icon, message and color all match the last call. That would be wrong: the card may be hidden, fading, or sitting above an anchor of a different height. Checking each part on its own handles those cases and also helps the common one where only the message changes. Cancelling the pending hide stays unconditional, so a repeated status still remains up until a later hide is requested.

A test should show saving and then done with one color once the card is at rest, and check the new icon, the new text, unchanged colors and a pose still at rest. Another should show a status during a fade and check that the card returns to alpha 1 and stays visible. A third should change the anchor height between two identical statuses and expect the new bottom margin. The layered fades deserve a look on a device, mainly to confirm that the card's edges and any shadow look the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a single status card inside root, lifted above an anchor view, for saving, done and
- * setting-up states. The three public show methods share one private show that recolors the card
- * for a palette color and animates it in. hideAfterDelay and hideNow fade it out. All calls share
+ * setting-up states. The three public show methods share one private show that updates only the
+ * parts of the card that differ from the requested status, and animates it in unless it is already
+ * at rest. hideAfterDelay and hideNow fade it out. All calls share
  * the one inflated card and one hide runnable: each show or hide call cancels any pending hide,
  * and the card's visibility decides whether show starts from the hidden pose.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,15 @@
         LayoutInflater.from(root.context).inflate(R.layout.view_wallpaper_status_pill, root, false) as MaterialCardView
     private val iconView: ImageView = pillView.findViewById(R.id.status_pill_icon)
     private val textView: TextView = pillView.findViewById(R.id.status_pill_text)
+    /**
+     * The palette color the card is painted for, or null before the first status. Back-to-back
+     * statuses usually share one color, so the card is only repainted when this changes.
+     */
+    private var appliedPaletteColor: Int? = null
+    /**
+     * The drawable resource now in iconView, or 0 before the first status.
+     */
+    private var appliedIconRes: Int = 0
     /**
      * A single instance, so removeCallbacks can cancel a delayed hide that is still pending.
      */
@@ -61,19 +72,14 @@
         // Cancels any pending delayed hide, so a new status stays up.
         pillView.removeCallbacks(hideRunnable)
         updateBottomMargin()
-        // Alpha 212 of 255 makes the background about 83% opaque.
-        val backgroundColor = ColorUtils.setAlphaComponent(paletteColor, 212)
-        // A light palette color (luminance above 0.5) gets dark content, otherwise white. For
-        // example, yellow gets the dark color and blue gets white.
-        val contentColor = if (ColorUtils.calculateLuminance(paletteColor) > 0.5) Color.parseColor("#101417") else Color.WHITE
-        pillView.setCardBackgroundColor(backgroundColor)
-        iconView.setImageResource(iconRes)
-        iconView.imageTintList = ColorStateList.valueOf(contentColor)
-        textView.setText(messageRes)
-        textView.setTextColor(contentColor)
+        applyIcon(iconRes)
+        applyPalette(paletteColor)
+        applyMessage(messageRes)
 
-        // Only a card that is not visible gets the start pose. An already visible card animates
-        // from its current values to the resting state.
+        // Only a card that is not visible gets the start pose. A visible card that is part way
+        // through an animation continues from its current values to the resting state, and one
+        // already at rest is not animated. The cancel comes first, so that a hide that has just
+        // started cannot go on after the check.
         val shouldAnimateIn = pillView.visibility != View.VISIBLE
         pillView.animate().cancel()
         if (shouldAnimateIn) {
@@ -83,6 +89,8 @@
             pillView.scaleY = 0.94f
             // A 14 dp offset, converted to pixels, so the card slides up into place.
             pillView.translationY = 14f * pillView.resources.displayMetrics.density
+        } else if (isAtRest()) {
+            return
         }
         pillView.animate()
             .alpha(1f)
@@ -90,6 +98,8 @@
             .scaleY(1f)
             .translationY(0f)
             .setDuration(220L)
+            // Draws the card once into a layer instead of blending its content on every frame.
+            .withLayer()
             .setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR)
             .start()
     }
@@ -100,9 +110,49 @@
         val anchorHeight = anchorProvider()?.height ?: 0
         // The bottom margin is the dimension resource plus the anchor's current height, or 0 extra
         // when there is no anchor.
-        layoutParams.bottomMargin = root.resources.getDimensionPixelSize(R.dimen.wallpaper_status_pill_margin_bottom) + anchorHeight
+        val bottomMargin = root.resources.getDimensionPixelSize(R.dimen.wallpaper_status_pill_margin_bottom) + anchorHeight
+        // Assigning layout params always requests a layout pass, so an equal margin is skipped.
+        if (layoutParams.bottomMargin == bottomMargin) return
+        layoutParams.bottomMargin = bottomMargin
         pillView.layoutParams = layoutParams
     }
+
+    private fun applyIcon(iconRes: Int) {
+        if (appliedIconRes == iconRes) return
+        // The image view keeps its tint list and applies it to the new drawable.
+        iconView.setImageResource(iconRes)
+        appliedIconRes = iconRes
+    }
+
+    private fun applyPalette(paletteColor: Int) {
+        // Both colors below depend on the palette color alone.
+        if (appliedPaletteColor == paletteColor) return
+        // Alpha 212 of 255 makes the background about 83% opaque.
+        val backgroundColor = ColorUtils.setAlphaComponent(paletteColor, 212)
+        // A light palette color (luminance above 0.5) gets dark content, otherwise white. For
+        // example, yellow gets the dark color and blue gets white.
+        val contentColor = if (ColorUtils.calculateLuminance(paletteColor) > 0.5) Color.parseColor("#101417") else Color.WHITE
+        pillView.setCardBackgroundColor(backgroundColor)
+        iconView.imageTintList = ColorStateList.valueOf(contentColor)
+        textView.setTextColor(contentColor)
+        appliedPaletteColor = paletteColor
+    }
+
+    private fun applyMessage(@StringRes messageRes: Int) {
+        // Compares the resolved text, not the resource id, so a locale change is still picked up.
+        val message = textView.resources.getText(messageRes)
+        if (TextUtils.equals(textView.text, message)) return
+        textView.text = message
+    }
+
+    /**
+     * True when the card already has every value that the show animation ends on.
+     */
+    private fun isAtRest(): Boolean =
+        pillView.alpha == 1f &&
+            pillView.scaleX == 1f &&
+            pillView.scaleY == 1f &&
+            pillView.translationY == 0f
 
     fun hideAfterDelay(delayMillis: Long = 1_000L) {
         pillView.removeCallbacks(hideRunnable)
@@ -121,6 +171,7 @@
             .scaleY(0.96f)
             .translationY(10f * pillView.resources.displayMetrics.density)
             .setDuration(180L)
+            .withLayer()
             .setInterpolator(AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
             .withEndAction {
                 // Setting GONE at the end makes the next show animate in again.
